VersionString treats malformed version text unevenly. An empty segment counts as 0 in "1..10", yet a trailing dot, as in "2.", is refused. A signed segment such as "1.-5" is accepted and yields a negative part, which makes no sense in an ordering of versions. When text is refused, the message quotes only the offending segment, so nobody can tell which version string was wrong. Empty segments should count as 0 everywhere, signed segments should be refused, text without any number must stay refused, and every refusal should still be a NumberFormatException that quotes the full version and says what is wrong.

The constructor cuts the text at each dot and turns every piece before a dot into a Long, with an explicit branch that stores 0 when the piece is empty. Whatever remains after the last dot takes a different route: it goes straight to new Long with no such branch. The comment above the constructor even records this as a known difference. So the rule for an empty segment depends purely on where the segment stands, which is hard to justify to someone who types a version by hand.

The second weakness is what new Long lets through. It is a general number parser, not a parser for version segments, so it takes a leading minus sign, and since Java 7 a leading plus sign as well. Nothing in the constructor looks at the characters first. A negative part then sits in the array and takes part in the ordering as if it were sensible.

The third is the message. The NumberFormatException comes from Long, which only ever sees one segment. For "1.2.x" it says For input string: "x", and for "2." it says For input string: "" with nothing between the quotes. Whoever meets that in a log learns neither the whole version nor the position of the bad segment, and the second message looks as if the entire version were empty.

Take "2." through the present lines. The first pass finds the dot at index 1, stores 2 and leaves an empty remainder; the next pass finds no dot, the loop ends, and new Long on the empty remainder throws. With the new lines the empty remainder is handled inside the loop, stores 0, and the object holds the parts 2 and 0. It still returns "2." from toString, since the version field is assigned before the loop and I leave that alone.

Now take "1.-5". At present it yields the parts 1 and -5, so it sorts below "1.0" while still counting as longer than "1". With the new lines parsePart stops at the first character of the second segment and the caller gets a NumberFormatException reading: Invalid version string "1.-5": part 2 contains '-'. I count positions from 1, because the message is for people and not for code.

To get one rule for all segments I bring the tail into the loop. Each pass picks its segment, either the text up to the dot or the whole remainder when no dot is left, and the same branch decides between a parsed number and 0. On the final pass index is -1, so the substring call simply returns the remainder again and the loop ends. Copying the empty check down to the tail would also work, but then two places would have to agree on every later rule.

An alternative for the trailing dot is to ignore it, so that "2." equals "2". I decide against that because an inner empty segment already counts as a real 0 part, and a tail that vanishes would just be a new exception to the rule. The consequence is that "2." equals "2.0" and ranks above "2", as longer versions do when the shared parts match. I state that equality in the comment on equals so it is not a surprise.

Relaxing the tail has a side effect I do not want. Without further care, an empty string would become a single 0 and "." would become 0 and 0, although both are refused today. Neither names a version. So the loop remembers whether any segment held text, and if none did the constructor throws with the reason that it contains no number. That covers any run of dots, however long, while ".5" remains valid as 0 and 5.

For the character check I use Character.digit with radix 10 instead of comparing against '0' and '9'. Long itself accepts decimal digits of other scripts, and a narrower test would quietly refuse text that parses now. This way the only segments that change from accepted to refused are those that carry a sign. Letters and blanks are refused as before, only with a better message, and I deliberately do not trim, because the wish is to report bad text, not to guess at what was meant.

After that check a segment consists of digits only, so the one thing that can still fail in new Long is size. The value 9223372036854775808, one above the largest Long, is such a case. I catch that failure and throw it again with the full version and the note that the part is too large. Moving to BigInteger would accept it, but mixing part types would break the comparison between two arrays, and nothing here suggests that versions need such numbers.

The exception type stays NumberFormatException, as the constructor declares, so existing handlers keep matching. A small helper, malformed, builds the text in one place, so the three refusals read alike. It quotes ver, which is the text being parsed. The header comment says one fixed input is swapped beforehand; in that case the message would quote the replacement, which matches what toString promises.

As for callers, PxXSLTTransformerImpl constructs a VersionString from a string it holds, and SchemaVersionException compares one with the current schema version and puts its text into a message. Both still compile, and ordinary dotted numbers give them the same parts as now. What has to be checked is whether any code deliberately passes a negative number as a marker for an unknown version, since that would now be refused. I think this is unlikely, but a search should settle it.

Several comments become false or incomplete and need to move along. The one on the constructor says an empty tail throws, which must go, and it should now spell out which input is refused and how. The one on the parts field can promise that every part is 0 or more and that there is at least one. The header gets a short summary of the same rules, so that a reader need not reach the constructor to learn them.

A test should pin the accepted side first: "1.2.3" as before, "2." equal to "2.0" and greater than "2", "1..10" equal to "1.0.10", and toString returning "2." untouched. On the refusing side it should cover the empty string, ".", "1.-5", "1.+5", "1.2.x", " 1.2" and a segment one above the Long maximum, each expecting NumberFormatException with the full version in its message. Checking the part number for "1.2.x", which should be 3, guards the count that list.size() supplies.

@@ -3,7 +3,8 @@
  * those parts numerically from left to right. The constructor splits the text, and compareTo walks
  * the two part arrays in step. equals is defined as compareTo returning 0. One fixed input is
  * swapped for another lookup string before parsing, and toString gives back the text that was
- * actually parsed.
+ * actually parsed. Empty segments count as 0 wherever they stand. Text without any number, and
+ * segments that are not plain digits, are refused with a message that quotes the parsed text.
  */
 package com.raltetor.px.common;
 
@@ -16,7 +17,8 @@
      */
     private String version;
     /**
-     * Numeric parts in left-to-right order; compareTo reads them from both objects.
+     * Numeric parts in left-to-right order; compareTo reads them from both objects. There is at
+     * least one, and each is a Long of 0 or more.
      */
     private Comparable[] parts;
     private static final String[] lookupStrings;
@@ -85,9 +87,13 @@
     }
     
     /**
-     * Splits on each '.' and parses the text before it, so "1..10" gives parts 1, 0, 10 because an
-     * empty segment becomes 0. The text after the last dot has no such default, so an empty tail,
-     * as in "2." or "", throws NumberFormatException, as does any non-numeric segment.
+     * Splits on each '.' and parses the segments between the dots. An empty segment becomes 0
+     * wherever it stands, so "1..10" gives parts 1, 0, 10 and "2." gives parts 2, 0.
+     *
+     * Throws NumberFormatException, with the whole version text in the message, when
+     * - no segment holds a number, as in "" or ".",
+     * - a segment holds anything but digits, which includes a sign as in "1.-5", or
+     * - a segment is too large for a Long.
      */
     public VersionString(String ver) throws NumberFormatException {
         ArrayList list = new ArrayList();
@@ -101,22 +107,53 @@
         String versionString = ver;
         this.version = ver;
         int index;
+        boolean hasNumber = false;
         do {
             index = versionString.indexOf('.');
-            if (index >= 0) {
-                String ele = versionString.substring(0, index);
-                if (ele.length() > 0) {
-                    list.add(new Long(ele));
-                } else {
-                    list.add(new Long(0));
-                }
-                versionString = versionString.substring(index + 1);
-            }
+            // The last segment has no dot behind it, but follows the same rules as the others.
+            String ele = (index >= 0) ? versionString.substring(0, index) : versionString;
+            if (ele.length() > 0) {
+                list.add(parsePart(ver, ele, list.size() + 1));
+                hasNumber = true;
+            } else {
+                list.add(new Long(0));
+            }
+            versionString = versionString.substring(index + 1);
         } while (index >= 0);
 
-        list.add(new Long(versionString));
+        // Text made of empty segments only names no version, so it does not become 0.
+        if (!hasNumber) {
+            throw malformed(ver, "it contains no number");
+        }
 
         this.parts = (Comparable[]) list.toArray(new Comparable[list.size()]);
+    }
+
+    /**
+     * Parses one non-empty segment of ver. The position counts from 1 and is only used in the
+     * message. Long would accept a leading sign, so the characters are checked first.
+     */
+    private static Long parsePart(String ver, String ele, int position) throws NumberFormatException {
+        for (int i = 0; i < ele.length(); i++) {
+            char c = ele.charAt(i);
+            if (Character.digit(c, 10) < 0) {
+                throw malformed(ver, "part " + position + " contains '" + c + "'");
+            }
+        }
+
+        try {
+            return new Long(ele);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the value must be beyond the range of Long.
+            throw malformed(ver, "part " + position + " is too large");
+        }
+    }
+
+    /**
+     * Builds the exception for refused text; the caller throws it.
+     */
+    private static NumberFormatException malformed(String ver, String reason) {
+        return new NumberFormatException("Invalid version string \"" + ver + "\": " + reason);
     }
 
     /**
@@ -156,6 +193,7 @@
 
     /**
      * Equality follows compareTo, so "1.0" and "1.0.0" are not equal, while "01.2" equals "1.2".
+     * An empty segment equals a written 0, so "2." equals "2.0" but not "2".
      */
     @Override
     public boolean equals(Object o) {
